When loading the withdrawal details fails, the screen gives no sign of it and offers no way to ask again, so the user has to leave and reopen it. Tell the user that loading failed and let them retry or cancel. This should also cover a reply that carries no withdrawal. Nothing should pop up once the screen is gone.

The detail request can go wrong in two ways, and both are silent today. If the call itself fails, Retrofit invokes onFailure, which only returns. If the server answers but there is no usable content, onResponse assigns response.body()?.data to withdrawal, which gives null, and then calls update() as if the load had worked. In both cases the user gets no message and nothing to tap, although loadData could simply be called again.

I will add one private function, showLoadFailedDialog, and call it from both paths. It shows an AlertDialog with a retry button that calls loadData and a cancel button that only closes the dialog. A toast would report the failure but leave the user without a way to repeat the request. An automatic retry inside onFailure could loop for as long as the network is down, so I prefer to leave the decision to the user. The AppCompat version of AlertDialog needs one import, and it comes from the library that already provides AppCompatActivity. The texts stay inline, which needs no change to the resource files.

In onResponse I test withdrawal for null after the existing update() call, instead of testing the HTTP status. This covers an error status, where Retrofit's body() is null, as well as a successful reply whose data is null. The second case may be a deliberate refusal by the server, and then a retry probably gives the same answer, but the user can cancel. The assignment and the update() call keep their order.

Since onFailure is going to touch the UI, it needs the ActivityHelper.isInvalidActivity check first, because a late failure could otherwise try to show a dialog on an activity that has gone away. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. The function also dismisses any earlier dialog before showing a new one, because loadData is not private and two overlapping requests could both fail. The syringe casts its target to WithdrawAuditActivity, and that keeps working because the class keeps its name.

Take a first load that times out: today onFailure returns and withdrawal stays null with nothing shown, whereas afterwards the dialog appears and retry sends the request again. Take a 500 reply: today withdrawal becomes null and update() runs, and afterwards the same happens, followed by the dialog. A reply with a non-null data value shows no dialog, before or after. Tests should pin down those three outcomes, and also that retry issues exactly one new request, that cancel issues none, and that a failure arriving at an invalid activity shows nothing.

@@ -8,6 +8,7 @@
 package com.quatatec.hulumusic.ui.coins.withdraw.audit
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavevex.bean.api.Withdrawal
@@ -88,14 +89,40 @@
                     // A missing body leaves withdrawal null.
                     withdrawal = response.body()?.data;
                     update();
+                    if (withdrawal == null){
+                        showLoadFailedDialog();
+                    }
                 }
 
-                // On failure withdrawal keeps its previous value.
+                // On failure withdrawal keeps its previous value and the user may try again.
                 override fun onFailure(call: Call<APIResult<Withdrawal?>>, t: Throwable) {
-                    return;
+                    if (ActivityHelper.isInvalidActivity(this@WithdrawAuditActivity) == true){
+                        return;
+                    }
+                    showLoadFailedDialog();
                 }
 
             })
     }
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null;
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again.
+     */
+    private fun showLoadFailedDialog(){
+        loadFailedDialog?.dismiss();
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("提现详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss();
+        super.onDestroy();
+    }
+
 }
